A feature can only be asked about its direct parents. Code that needs to know which larger structure a feature belongs to (the enclosing domain, or the top-level feature of its hierarchy) has to climb the parent lists by hand each time. The interface already offers a recursive walk downwards but nothing upwards. There is also no way to ask whether one feature lies anywhere below another, only whether it is a direct child. Features should answer these transitive questions themselves: all ancestors, ancestors of a given class, the top-level features, and indirect containment. Existing implementations must keep compiling unchanged.

The interface describes a feature hierarchy that can be navigated in both directions, but unevenly. Going down, there is `getSubFeatures()` for direct children and `getSubFeaturesRecursively()` in a typed and an untyped form for the whole subtree. Going up, there is only `getParentFeatures()` and its typed overload, which from their names and the surrounding declarations return direct parents. `hasSubFeature(ParadiseFeature f)` sits next to `hasNoSubFeatures()` and `hasNoParentFeatures()` and is, by all appearances, a direct-child test as well. Anyone who wants the enclosing feature of a given class two or three levels up, or who needs to know whether a feature is nested anywhere under another, has to write the climb themselves.

Take a small hierarchy: a gene G whose sub feature is an exon E, whose sub feature is a motif M. Today `M.getParentFeatures()` gives [E] and nothing more. `G.hasSubFeature(M)` is false even though M is plainly part of G. Reaching G from M takes a loop over parent lists, and every caller who writes that loop has to handle features with several parents, as the list-valued return type allows, without counting an ancestor twice.

The interface has many implementors elsewhere in the program. Adding abstract methods would break every one of them, so the new queries have to be default methods built only on what the interface already declares: `getParentFeatures()`, `getSubFeaturesRecursively()` and `hasNoParentFeatures()`. This assumes the project compiles for Java 8 or later, which is probably the case but still has to be checked against the build settings. An alternative would be a static helper class, but the queries mirror the existing downward ones, and keeping them on the interface lets an implementation override them later, for example with a cached parent chain.

For the ancestor walk I want a breadth-first traversal: a deque seeded with the direct parents, and a `LinkedHashSet` that records each ancestor the first time it is reached. The set does two jobs. It removes duplicates when the hierarchy is a diamond, and it stops the walk if the parent links ever form a cycle. An ancestor's own parents are queued only when `add` returns true, so each feature's parent list is read at most once. I also skip `this` explicitly, so that a malformed cycle running back through the starting feature cannot list the feature as its own ancestor. Breadth-first order returns nearer ancestors before farther ones, which is what a caller asking for the enclosing feature of some class most likely wants from the first element.

With the example, `M.getParentFeaturesRecursively()` yields [E, G]. In a diamond where M has two parents E1 and E2, both under G, it yields [E1, E2, G], with G appearing once even though it is reached twice. A top-level feature yields an empty list. The typed overload filters that list with `Class.isInstance` and casts with `Class.cast`, so it keeps the same order and needs no unchecked cast.

For the transitive containment test I have two options: climb from f and look for `this` among its ancestors, or use `getSubFeaturesRecursively().contains(f)`. The downward version relies on a method that already exists and whose results implementations already control, so it cannot disagree with what callers get from the recursive subtree query. The upward version would silently depend on parent and child links being kept symmetric, which is probably true but is not something this interface guarantees. I go with the downward form. `G.hasSubFeatureRecursively(M)` then returns true, while `G.hasSubFeature(M)` stays false. I add a sentence to the javadoc of `hasSubFeature` saying it only considers direct sub features, so the difference is documented where people look.

`getRootFeatures()` answers the question of which top-level features this one belongs to. There is one convention to decide: a feature without parents is its own root. Returning an empty list in that case would force every caller to treat the top level as a special case. Otherwise the roots are the ancestors for which `hasNoParentFeatures()` holds, in walk order. For M this gives [G], and for G it gives [G]. If the parent links form a pure cycle with no parentless member, the result is empty. That is an honest answer for a malformed hierarchy, and the walk still terminates.

Some comments need updating. The javadoc of `getParentFeatures()` should say it returns direct parents only and point to the recursive form. The javadoc of `getSubFeaturesRecursively` should mention the upward counterpart. Neither existing method changes behaviour. The callers I know of, such as the molecule code that adds and removes locations and annotations on a feature, or the check of whether a feature annotates an RNA, use none of the methods involved and are unaffected. Five new imports come in from `java.util`: `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, five in total, next to the existing `Collection` and `List`.

Tests should build the G, E, M chain and check that M's ancestors come out as [E, G] in that order, that the typed overload with G's class returns only G, that `getRootFeatures()` on both M and G returns [G], and that `G.hasSubFeatureRecursively(M)` is true while `M.hasSubFeatureRecursively(G)` and `G.hasSubFeatureRecursively(G)` are false. A diamond fixture should show the shared ancestor listed once. A fixture whose parent lists form a loop should show that the walk terminates and does not list the starting feature among its own ancestors.

@@ -4,8 +4,13 @@
 import fr.lorlero.ibmc.paradise.goloka.core.features.ParadiseFeatureFactory;
 import fr.lorlero.ibmc.paradise.goloka.core.utils.Residue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature can nest other features and carry annotations on several molecules. Most queries below
@@ -39,14 +44,52 @@
 
 	/**
 	 * Also returns sub features of sub features, not only direct children.
+	 * See getParentFeaturesRecursively for the same walk towards the top of
+	 * the hierarchy.
 	 */
 	public <T extends ParadiseFeature> List<T> getSubFeaturesRecursively(Class<T> featureClass);
 
 	public List<ParadiseFeature> getSubFeaturesRecursively();
 
+	/**
+	 * Returns the direct parents of this feature only. Use
+	 * getParentFeaturesRecursively to also get parents of parents.
+	 */
 	public List<ParadiseFeature> getParentFeatures();
 
 	public <T extends ParadiseFeature> List<T> getParentFeatures(Class<T> featureClass);
+
+	/**
+	 * Returns every ancestor of this feature: parents, parents of parents and
+	 * so on. Nearest ancestors come first and each ancestor appears once, even
+	 * when it is reachable through several parents.
+	 * 
+	 * @return
+	 */
+	public default List<ParadiseFeature> getParentFeaturesRecursively() {
+		Set<ParadiseFeature> ancestors = new LinkedHashSet<ParadiseFeature>();
+		Deque<ParadiseFeature> toVisit = new ArrayDeque<ParadiseFeature>(getParentFeatures());
+		while (!toVisit.isEmpty()) {
+			ParadiseFeature parent = toVisit.poll();
+			if (parent != this && ancestors.add(parent)) {
+				toVisit.addAll(parent.getParentFeatures());
+			}
+		}
+		return new ArrayList<ParadiseFeature>(ancestors);
+	}
+
+	/**
+	 * Keeps only the ancestors of the given class, nearest first.
+	 */
+	public default <T extends ParadiseFeature> List<T> getParentFeaturesRecursively(Class<T> featureClass) {
+		List<T> result = new ArrayList<T>();
+		for (ParadiseFeature ancestor : getParentFeaturesRecursively()) {
+			if (featureClass.isInstance(ancestor)) {
+				result.add(featureClass.cast(ancestor));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Get the unionLocation of this feature for a specific molecule recursively
@@ -65,11 +108,42 @@
 
 	public boolean annotates(Molecule mol);
 
+	/**
+	 * Only considers direct sub features. See hasSubFeatureRecursively.
+	 */
 	public boolean hasSubFeature(ParadiseFeature f);
+
+	/**
+	 * Returns true if <code>f</code> is a sub feature of this feature at any
+	 * depth.
+	 */
+	public default boolean hasSubFeatureRecursively(ParadiseFeature f) {
+		return getSubFeaturesRecursively().contains(f);
+	}
 
 	public boolean hasNoSubFeatures();
 
 	public boolean hasNoParentFeatures();
+
+	/**
+	 * Returns the top level features this feature belongs to. A feature
+	 * without parents is its own root.
+	 * 
+	 * @return
+	 */
+	public default List<ParadiseFeature> getRootFeatures() {
+		List<ParadiseFeature> roots = new ArrayList<ParadiseFeature>();
+		if (hasNoParentFeatures()) {
+			roots.add(this);
+			return roots;
+		}
+		for (ParadiseFeature ancestor : getParentFeaturesRecursively()) {
+			if (ancestor.hasNoParentFeatures()) {
+				roots.add(ancestor);
+			}
+		}
+		return roots;
+	}
 
 	boolean annotatesNothing();
 
